When a user types in the search field and then drags the list of provinces, the on-screen keyboard stays open and keeps covering part of the results. Dragging the list should put the keyboard away, while the typed query stays and the search field remains open. The keyboard must not disappear merely because the results change during typing. Otherwise the lower rows are hard to browse.

In bind, residencyRecyclerView gets a DividerItemDecoration and provincesAdapter, and then initSearchView opens the search field already expanded. Nothing there connects the list to the search field. A RecyclerView does not take focus from another view when it is dragged, so once the user has tapped into the field, the field keeps its focus and the keyboard stays up for the whole scroll. The screen exists for typing a few letters and then looking through the matches, so this affects its main use.

I want a RecyclerView.OnScrollListener that calls clearFocus on the SearchView. In the androidx SearchView, clearFocus also hides the keyboard, so I need no InputMethodManager call. It does not change the query text or collapse the toolbar item. That matters because collapsing the field would be a much stronger action than putting the keyboard away. Setting an empty query would be wrong too, since it would throw away the results that the user is trying to browse.

The choice of callback matters more than it seems. RecyclerView also calls onScrolled after a layout in which the range of visible items changed, with dx and dy both 0. If I cleared the focus there, a keystroke that shortens the list could close the keyboard in the middle of a word. I therefore use onScrollStateChanged and react only to SCROLL_STATE_DRAGGING, which requires a finger moving on the list. Suppose the user types "on" and then drags the rows upwards: today the query is "on" and the keyboard is still open, whereas with the listener the query is still "on" and the keyboard is gone. If the user types "ont" without touching the list, no dragging state is reported, so the keyboard stays open just as it does now. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE need no handling, because a fling starts with a drag.

bind can be called more than once, and addOnScrollListener does not check for duplicates. I keep one listener in a property and remove it before adding it, so a second bind leaves exactly one registered. Removing a listener that was never added is harmless, which covers the first call. The listener looks up R.id.searchAction when a drag starts, not when the view is constructed, because the menu is only set up through bind. It is registered just before initSearchView runs, but both happen in the same call on the main thread, so no drag can arrive in between. The signature of bind stays the same, so ProvincesModule, which constructs the view with only a context, and whatever calls bind need no change.

A test should bind the view, focus the search field, set a query and report SCROLL_STATE_DRAGGING; the field should lose focus and keep its query. A second test should submit a shorter list while the field has focus and check that the focus remains. It is also worth checking on a device that the layout lets residencyRecyclerView scroll by itself, because a surrounding scroll container could take the drag before the list sees it. It probably does not have one.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 import garnofen.core.R
 import garnofen.core.databinding.CtResidencySelectorViewBinding
@@ -34,6 +35,22 @@
         CtResidencySelectorViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val provincesAdapter = ProvincesAdapter()
+
+    /**
+     * Takes the focus away from the search field when the user starts to drag the list, which
+     * hides the keyboard. The query and the expanded field stay as they are.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        // onScrolled is not used here, because it also runs when new results change the visible
+        // rows, and that would hide the keyboard while the user is still typing.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The menu item exists only after bind, so it is looked up at the time of the drag.
+                val item = binding.provinceSearchToolbar.menu.findItem(R.id.searchAction)
+                (item.actionView as SearchView).clearFocus()
+            }
+        }
+    }
 
     /**
      * Sets up the toolbar menu and the disclaimer, then opens the search field already expanded.
@@ -80,6 +97,9 @@
                 )
             )
             residencyRecyclerView.adapter = provincesAdapter
+            // Removed first, so that a repeated bind does not register the listener twice.
+            residencyRecyclerView.removeOnScrollListener(hideKeyboardOnDragListener)
+            residencyRecyclerView.addOnScrollListener(hideKeyboardOnDragListener)
         }
 
         initSearchView(onCloseClick, showDisclaimer)
